Every treasure stone vein is the same: one lump of size 8, with equal odds at any height from 0 to 128. Digging deep brings nothing that a higher tunnel does not. Let some low veins come as clusters. When a vein starts at height 32 or below and actually places ore, about one in four should get one to three further veins within a few blocks of it, never starting below the bottom of the range. Higher veins stay single. The dimension limit, the replaceable block and the reported placement result must stay as they are.

Placement today has two steps. The method checks that the dimension key matches and, if it does, returns whatever `super.m_142674_(context)` returns. The configuration it works with has a fixed size of 8, and the range decorator draws the origin height uniformly between the anchors 0 and 128. Nothing after that looks at where the origin landed, so a vein at height 10 and one at height 110 follow exactly the same rule. The sameness comes from there being one placement call with no decision around it.

The simplest answer would be to raise the 8 or the 2 in the configured feature. That makes the ore more common everywhere, and what is wanted is a difference between low and high ground. Narrowing the range would favour depth, but it would take the ore away from the upper heights, where it should go on appearing as it does now.

A second configured feature with a larger size and a lower range is the next candidate. The feature registry puts `FEATURE` together with `CONFIGURED_FEATURE` and `GENERATE_BIOMES` in the underground ores step, so a second configured feature would also have to be registered there. It would place its veins independently of the ordinary ones too, when the aim is for an ordinary vein to turn out to be the heart of a cluster. The decision therefore belongs inside the placement method, after the main vein has been placed.

I keep the main call first and unchanged and store its result in `placed`. Only when it is true do I call `placeClusterVeins`. If the origin found no suitable block, there is no vein to cluster around, and scattering three more attempts there would be odd. The method still returns the result of the main vein alone, so the meaning of true and false does not shift, and a cluster vein that finds no room cannot change it.

The number of extra veins comes from `extraVeinCount`. Heights above 32 give zero before any random draw. At 32 or below, `nextInt(4)` has to return 0, and then `1 + nextInt(3)` gives one, two or three. Take an origin at height 90: today it gets one placement call, and afterwards it still gets one, with no extra draw. Take an origin at height 20 where the draws are 0 and then 2: today it gets one call, and afterwards it gets the main vein plus three more, four in all. If the first draw at height 20 is 3, it stays single.

Each extra vein needs its own origin. Calling the parent again with the same context would be less code, but the passes would start from the same point and probably overlap so much that the result hardly looked larger. I build a fresh `FeaturePlaceContext` with the same world, generator, random and configuration, and only the position differs. Passing on the configuration of the incoming context matters: if the feature is ever placed with another size or target, its cluster veins follow that instead of falling back to a hard-coded one.

The offset on each axis is `nextInt(7) - 3`, so it runs from -3 to 3 inclusive. That keeps the new origins close enough to touch or nearly touch the main vein. A shift of three blocks can cross a chunk border, just as an ordinary vein near a border can reach over it. I expect the decoration region to allow that, but it deserves a look in a freshly generated world.

The bottom needs care. An origin at height 1 with a vertical offset of -3 would come out at -2, below the range the ore is meant to use. `Math.max(MIN_HEIGHT, ...)` brings it back to 0. For that clamp and the decorator to agree, both should read one value, so the literals 0 and 128 become `MIN_HEIGHT` and `MAX_HEIGHT`. Their values do not change, and the decorated range is the same as before. The upper end needs no clamp, because a cluster only starts at 32 or lower and can reach 35 at most.

Overlapping veins are harmless because of the rule test. It accepts only `Blocks.f_50137_`, so a later vein passes over treasure stone that an earlier one has already set and fills only the host block around it. A cluster therefore gains somewhat less than its number of veins suggests. The comment on the rule test should say this, since clustering now relies on it.

The overall amount of ore rises only a little. Roughly a quarter of the origins fall at 32 or below, a quarter of those become clusters, and a cluster has two extra veins on average. That is about one extra vein for every eight ordinary ones at most, before counting origins that place nothing. I consider that a fair reward for digging low without upsetting the balance elsewhere.

One effect has to be accepted. The extra draws come from the context's own random, which keeps generation reproducible for a given seed. A cluster does consume values, though, and so does the failed chance at a low origin, so later veins drawn from the same sequence may land somewhere else than they do now for the same seed. This concerns newly generated chunks only. A separate random source would avoid the shift, but it would need a seeding scheme of its own, which is too much for this purpose.

A test should pin down `extraVeinCount` at its border: height 33 always gives zero and draws nothing, while height 32 gives zero to three depending on the random. It should check that `nearbyOrigin` never strays more than three blocks on any axis and never falls below 0 for an origin at 0 or 1. For placement itself, it should show that another dimension still returns false and places nothing, and that a main vein that places nothing brings no cluster.

@@ -1,6 +1,7 @@
 /*
- * Generates TREASURE_STONE_1 veins with OreFeature when the dimension key is Level.f_46429_. The
- * nested rule test permits replacing only one kind of block. Static setup creates FEATURE, then
+ * Generates TREASURE_STONE_1 veins with OreFeature when the dimension key is Level.f_46429_. Some
+ * veins with a low origin are surrounded by further veins and so form a cluster. The nested rule
+ * test permits replacing only one kind of block. Static setup creates FEATURE, then
  * CONFIGURED_FEATURE, whose use of the rule test's INSTANCE initialises the nested class and
  * registers its test type.
  */
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class TreasureStone1Feature extends OreFeature {
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/**
+	 * Veins whose origin lies above this height never become clusters.
+	 */
+	private static final int CLUSTER_MAX_HEIGHT = 32;
+	/**
+	 * One in this many low veins becomes a cluster.
+	 */
+	private static final int CLUSTER_CHANCE = 4;
+	private static final int CLUSTER_MAX_EXTRA_VEINS = 3;
+	/**
+	 * Largest distance, per axis, between the main origin and that of an extra vein.
+	 */
+	private static final int CLUSTER_SPREAD = 3;
 	/**
 	 * Kept above CONFIGURED_FEATURE so the chain there does not read a null field during class
 	 * initialisation.
@@ -44,7 +61,7 @@
 			.m_65815_(new OreConfiguration(TreasureStone1FeatureRuleTest.INSTANCE,
 					AncientgemsModBlocks.TREASURE_STONE_1.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -54,7 +71,8 @@
 
 	/**
 	 * Returns false for dimension keys other than Level.f_46429_, checked by reference; only a
-	 * match reaches OreFeature's placement.
+	 * match reaches OreFeature's placement. A main vein that placed something may get a cluster
+	 * around it; the result is always that of the main vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -65,7 +83,45 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			placeClusterVeins(context);
+		return placed;
+	}
+
+	/**
+	 * Places the extra veins, if any, with the configuration of the given context.
+	 */
+	private void placeClusterVeins(FeaturePlaceContext<OreConfiguration> context) {
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int extraVeins = extraVeinCount(origin.m_123342_(), random);
+		for (int i = 0; i < extraVeins; i++) {
+			super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), random,
+					nearbyOrigin(origin, random), context.m_159778_()));
+		}
+	}
+
+	/**
+	 * Draws nothing from random when the height rules a cluster out.
+	 */
+	private static int extraVeinCount(int height, Random random) {
+		if (height > CLUSTER_MAX_HEIGHT)
+			return 0;
+		if (random.nextInt(CLUSTER_CHANCE) != 0)
+			return 0;
+		return 1 + random.nextInt(CLUSTER_MAX_EXTRA_VEINS);
+	}
+
+	private static BlockPos nearbyOrigin(BlockPos origin, Random random) {
+		int x = origin.m_123341_() + clusterOffset(random);
+		int y = Math.max(MIN_HEIGHT, origin.m_123342_() + clusterOffset(random));
+		int z = origin.m_123343_() + clusterOffset(random);
+		return new BlockPos(x, y, z);
+	}
+
+	private static int clusterOffset(Random random) {
+		return random.nextInt(2 * CLUSTER_SPREAD + 1) - CLUSTER_SPREAD;
 	}
 
 	/**
@@ -88,7 +144,8 @@
 
 		/**
 		 * Accepts only Blocks.f_50137_, the last of the four blocks in the LOCKED_NETHER_CHEST
-		 * test. All other blocks fail regardless of the random argument.
+		 * test. All other blocks fail regardless of the random argument, so the overlapping veins
+		 * of a cluster leave treasure stone that is already placed alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
